When an import covers several packages, only the result of the last one reaches the user. If an earlier package fails and the last one succeeds, the import is reported as a plain success, although part of the data is missing. The final result should be a failure whenever the import of any package failed, or when its wood update check returned nothing, and it should carry the first such failure. Later packages should still be imported, and each earlier failure should be traceable in the log. Other wood check outcomes, single-package imports and fully successful imports should report as they do today.

The service runs one import task per package directory, and every outcome ends in publishResult. That method returns at once when packageTotal is above 1 and packageCounter differs from packageTotal, so a result from any package but the last is thrown away. Holding the broadcast back makes sense, because a receiver that gets a final result probably takes the whole import to be over. The trouble is that the value is lost along with the broadcast: nothing keeps it, nothing logs it, and WORK_RESULT is not touched.

Take two packages in a wood update where the check for the first returns an empty list. The present code calls publishResult with FAILED_ON_INITIALIZATION while packageCounter is 1 and packageTotal is 2, and the method returns. If the second package then imports and finishes with SUCCESS, the counter is 2, the guard lets it through, and SUCCESS is stored and broadcast. ImportDataActivity passes getImportResult to its showResult, so the user is told that all went well while one package was never imported.

The smallest cure is to remember the first failure of an earlier package and let it take precedence when the last package publishes. In the example above, FAILED_ON_INITIALIZATION is kept at package 1, and when SUCCESS arrives at package 2 the kept value goes into both WORK_RESULT and the broadcast. With three packages whose results are SUCCESS, a failure and SUCCESS, the outcome moves from SUCCESS to that failure. With three times SUCCESS nothing is kept and SUCCESS goes out as before.

I considered dropping the guard so that every result is broadcast, but then receivers would get a finish message while later packages are still running. Stopping at the first failure is the other obvious route. The comment beside the wood check says that the loop goes on to the next package either way, and I leave that alone: a bad package should not cost the user the good ones. I keep the first failure rather than the latest, since a later one may well be a consequence of it, and the log names each with its package number, so the rest are not lost either.

Not every result other than SUCCESS is a failure, though. checkIfWoodUpdateIsNecessary can probably answer that a package simply needs no update, and treating that as an error would turn a good run into a bad one. So publishResult itself should not decide what counts. I record failures at two points only: in onImportFinish, where an import has actually run, and in the branch where the check returns null or an empty list. Other check outcomes keep their present treatment. It still has to be checked that the import task has no harmless finish value besides SUCCESS.

The remembered value has to be cleared when a new import intent is accepted, next to where DOING_WORK is set. One service instance can handle several queued intents, and without the reset a failure from one import would replace the result of the next, even when that next import stops early for a reason of its own. Clearing it only when the package loop begins would be too late for those early exits.

Recording applies only before the last package, under the same condition that holds the broadcast back, so I put that condition in one place for both to use. With a single package the condition is never true: nothing is recorded and every result goes out unchanged. If the last package fails and no earlier one did, its own failure is published directly. All of this relies on startImport delivering its finish callback before it returns, which the existing counter comparison probably assumes too. The comment at the top of the class also needs the new rule.

A test should import two packages with the first one failing and the second succeeding, and expect the first failure from getImportResult and in exactly one finish broadcast. A second case should run a clean import on the same instance afterwards and expect SUCCESS, which pins the reset. The existing tests that assert SUCCESS should keep passing wherever every package imports cleanly.

@@ -5,7 +5,8 @@
  * and checks that some file name starts with a known vector layer name. After that it runs one
  * import task per directory. Task callbacks reach publishProgress and publishResult through
  * importFeedback; both share packageCounter and packageTotal, so with several packages only
- * results sent during the last one are broadcast.
+ * results sent during the last one lead to a broadcast. If an earlier package failed, its failure
+ * is broadcast in place of the last package's result.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -64,6 +65,12 @@
 	 private int packageCounter;
 	 private int packageTotal;	 
 	 
+	 /**
+	  * First failure among the packages before the last one, or null when there was none.
+	  * publishResult reports it instead of the last package's result.
+	  */
+	 private AMLDatabaseImportResult firstPackageFailure = null;
+	 
 	 public ImportVectorDataService() {
 		 super(ImportVectorDataService.class.getSimpleName());
 	 }
@@ -91,6 +98,7 @@
 
 		@Override
 		public void onImportFinish(AMLDatabaseImportResult result) {
+			rememberFailure(result);
 			publishResult(result);			
 		}
 		 
@@ -104,6 +112,7 @@
 		 if (IMPORT_DATA_ACTION.equals(intent.getAction()) && intent.hasExtra(FILE_PATH_PARAM) && intent.hasExtra(IMPORT_MODE_PARAM)) {
 			 // Each branch below clears this flag again when it finishes.
 			 DOING_WORK.set(true);
+			 firstPackageFailure = null;
 			 isExtracted = false;
 			 pickedLocation = new File(intent.getStringExtra(FILE_PATH_PARAM));
 			 AMLDatabaseImportMode importMode = (AMLDatabaseImportMode) intent.getSerializableExtra(IMPORT_MODE_PARAM);
@@ -196,6 +205,7 @@
 								 // either way.
 								 List<AMLDatabaseWoodUpdateItem> updateResult = checkIfWoodUpdateIsNecessary(project, isForceUpdate);
 								 if (updateResult == null || updateResult.size() == 0) {
+									 rememberFailure(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
 									 publishResult(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
 								 } else if (AMLDatabaseImportResult.SUCCESS.equals(updateResult.get(0).result)){
 									 importData(project, currentMode, updateResult);
@@ -231,15 +241,35 @@
 			LocalBroadcastManager.getInstance(ImportVectorDataService.this).sendBroadcast(progressIntent);			
 	 }
 	 
-	 private void publishResult(AMLDatabaseImportResult importResult) {
-		 // With several packages, results published before the last package started are dropped.
-		 // With one package, every result is sent.
-		 if (packageTotal > 1 && packageCounter != packageTotal) {
+	 private boolean isBeforeLastPackage() {
+		 return packageTotal > 1 && packageCounter != packageTotal;
+	 }
+	 
+	 /**
+	  * Logs a failure of a package before the last one and keeps the first of them for
+	  * publishResult. A failure of the last or only package is published directly.
+	  */
+	 private void rememberFailure(AMLDatabaseImportResult result) {
+		 if (!isBeforeLastPackage() || AMLDatabaseImportResult.SUCCESS.equals(result)) {
 			 return;
 		 }
-		 WORK_RESULT.set(importResult);
+		 Log.w(TAG, "Import of package " + packageCounter + "/" + packageTotal + " failed: " + result);
+		 if (firstPackageFailure == null) {
+			 firstPackageFailure = result;
+		 }
+	 }
+	 
+	 private void publishResult(AMLDatabaseImportResult importResult) {
+		 // With several packages, nothing is sent before the last package has started.
+		 // With one package, every result is sent.
+		 if (isBeforeLastPackage()) {
+			 return;
+		 }
+		 // A failure of an earlier package must not be hidden by the last package's result.
+		 AMLDatabaseImportResult finalResult = firstPackageFailure != null ? firstPackageFailure : importResult;
+		 WORK_RESULT.set(finalResult);
 		 Intent progressIntent = new Intent(IMPORT_STATUS_ACTION);
-		 progressIntent.putExtra(IMPORT_FINISH_RESULT_PARAM, importResult);
+		 progressIntent.putExtra(IMPORT_FINISH_RESULT_PARAM, finalResult);
 		 progressIntent.putExtra(IMPORT_FINISH_IS_FILE_EXTRACTED, isExtracted);
 		 // Null when the picked archive failed validation.
 		 progressIntent.putExtra(IMPORT_FINISH_FILE_LOCATION, pickedLocation != null ? pickedLocation.getAbsolutePath() : null);
